The peg's grid coordinates are kept in PointRecord's delta slots under a non-obvious mapping: north in DeltaH, east in DeltaN, height in DeltaE. That mapping is written out separately in the coordinate branch of confirmInput, in stakeByMileage, in the confirmation dialog text and twice in returnPoint, and comments in several places repeat it. A slip in any one of them would quietly swap coordinates in the staked point or the returned extras. The mapping should be defined once in this screen, so every read and write agrees by construction. The saved point, the dialogs and the result extras must stay exactly as they are today.

The activity builds a single PointRecord, `point`, in two ways. In coordinate mode, confirmInput takes n, e and h from the edit fields. In chainage mode, stakeByMileage takes them from the tagStakeNode. Both writers store north with setDeltaH, east with setDeltaN and height with setDeltaE. The readers use the same slots. confirmPoint formats getDeltaH and getDeltaN as north and east. returnPoint passes getDeltaH, getDeltaN and getDeltaE to xyhToBlh and then puts the same three values into the point_N, point_E and point_Z extras.

The mapping is deliberate, since the field comment documents it and the library copy uses the real North, East and Height fields for latitude, longitude and altitude. But it is spelled out by hand in five places. Each place has to know that "DeltaN" means east and "DeltaE" means height. The comments at those places exist mainly to warn the reader about this.

That is the weakness I want to remove. If someone later adds a third entry mode or reworks returnPoint, it is easy to write setDeltaN(n) because the name reads like north. Nothing would catch it: the code still compiles and a value still ends up in the extras, just the wrong one.

My fix is to give the activity one static setter that writes north, east and height into a record, and three static getters that read them back. Every current use of the delta slots for grid values then goes through these. They take the PointRecord as a parameter instead of reading the `point` field. returnPoint works on `newPoint`, which is the same object as `point`, and I want the call sites to keep naming the object they already name.

I considered putting the mapping on PointRecord itself. That class belongs to the project data package and is shared with other screens, and the slot meaning here is this screen's own convention. So the helpers stay private to the activity.

Nothing else in the logic moves:
- The slot assignments stay identical, so the stored record and the saved library point are unchanged.
- The xyhToBlh inputs, the dialog arguments and the three extras are unchanged.
- Callers reach this screen only through returnPoint(boolean), whose signature stays the same, and it still finishes with result code 12.

For a worked example, in coordinate mode with north 1000.0, east 2000.0 and height 50.0:
- Today confirmInput sets DeltaH 1000.0, DeltaN 2000.0, DeltaE 50.0, and returnPoint emits point_N 1000.0, point_E 2000.0, point_Z 50.0.
- After the refactor the setter writes the same three slots, and the getters read them back into the same extras.

In chainage mode, a node with north 3500.25 and east 870.5 gives a confirmation message formatted from fromMeters(3500.25) and fromMeters(870.5) in both versions, because the getters return DeltaH and DeltaN exactly as the direct calls did.

Some comments have to change so they stay true. The field comment should point to the helpers instead of restating the mapping. The long comment in confirmInput about the slot order goes away, because the helper call now says what it stores. The comment before the extras in returnPoint should say the values come from the grid slots read through the helpers. The comment about the library copy keeping grid values in the delta slots remains accurate as written.

A test for this area should show that, for both entry modes, the extras point_N, point_E and point_Z equal the north, east and height that went in. For the coordinate mode this means the entered values. For the chainage mode it means the node's north and east, with the height from computeSlopeHeight. A check that the confirmation message uses north before east would also pin the reader side of the mapping.

@@ -49,8 +49,8 @@
      */
     protected RoadDesignManager roadData = null;
     /**
-     * The peg being built. Its DeltaH, DeltaN and DeltaE slots carry north, east and height in
-     * that order, and returnPoint reads them back under the same mapping.
+     * The peg being built. Its grid north, east and height are written only through
+     * setGridCoordinates and read back through getGridNorth, getGridEast and getGridHeight.
      */
     private PointRecord point = null;
     /**
@@ -226,11 +226,7 @@
                 if (null == point) {
                     point = new PointRecord();
                 }
-                // North, east and height go into DeltaH, DeltaN and DeltaE, the same mapping
-                // returnPoint uses for its extras.
-                point.setDeltaH(n);
-                point.setDeltaN(e);
-                point.setDeltaE(h);
+                setGridCoordinates(point, n, e, h);
 
                 String tag = "";
                 // For a doubled mileage, the name and the message get the front or back string in
@@ -286,18 +282,38 @@
         String strDesc = StringFormatter.format("%.3f_%.1f", stakeOffset, node.getAzimuth());
         point.setName(strMileage);
         point.setDescription(strDesc);
-        point.setDeltaH(node.getNorth());
-        point.setDeltaN(node.getEast());
-        point.setDeltaE(node.getHeight());
+        setGridCoordinates(point, node.getNorth(), node.getEast(), node.getHeight());
 
         confirmPoint();
+    }
+
+    /**
+     * Stores grid north, east and height of a peg in its DeltaH, DeltaN and DeltaE slots, in that
+     * order. The getters below read them back under the same mapping.
+     */
+    private static void setGridCoordinates(PointRecord record, double north, double east, double height) {
+        record.setDeltaH(north);
+        record.setDeltaN(east);
+        record.setDeltaE(height);
+    }
+
+    private static double getGridNorth(PointRecord record) {
+        return record.getDeltaH();
+    }
+
+    private static double getGridEast(PointRecord record) {
+        return record.getDeltaN();
+    }
+
+    private static double getGridHeight(PointRecord record) {
+        return record.getDeltaE();
     }
 
     private void confirmPoint() {
         UnitType lengthUnit = SystemConfig.getInstance().getLengthUnit();
         // Only north and east, converted from meters to the configured length unit, are passed to
         // the message format.
-        String DResult = StringFormatter.format(getString(R.string.dialog_message_prompt_peg), lengthUnit.fromMeters(point.getDeltaH()), lengthUnit.fromMeters(point.getDeltaN()));
+        String DResult = StringFormatter.format(getString(R.string.dialog_message_prompt_peg), lengthUnit.fromMeters(getGridNorth(point)), lengthUnit.fromMeters(getGridEast(point)));
         GeoDialogHelper helper = new GeoDialogHelper(this,
                 getString(R.string.dialog_prompt), DResult,
                 getString(R.string.button_stakeout), getString(R.string.button_cancel));
@@ -329,8 +345,8 @@
             // The library copy gets latitude, longitude and altitude in its North, East and Height
             // fields. The grid values stay in the delta slots that the result extras read.
             BLHCoord blh = CoordinateSystemManager.getInstance().xyhToBlh(
-                    newPoint.getDeltaH(), newPoint.getDeltaN(),
-                    newPoint.getDeltaE());
+                    getGridNorth(newPoint), getGridEast(newPoint),
+                    getGridHeight(newPoint));
             newPoint.setNorth(blh.getDLatitude());
             newPoint.setEast(blh.getDLongitude());
             newPoint.setHeight(blh.getDAltitude());
@@ -343,12 +359,12 @@
         }
 
         Intent intent = new Intent();
-        // point_N, point_E and point_Z come from DeltaH, DeltaN and DeltaE, matching how
-        // onActivityResult reads the same keys from other screens.
+        // point_N, point_E and point_Z come from the grid slots, matching how onActivityResult
+        // reads the same keys from other screens.
         intent.putExtra("point_name", point.getName());
-        intent.putExtra("point_N", point.getDeltaH());
-        intent.putExtra("point_E", point.getDeltaN());
-        intent.putExtra("point_Z", point.getDeltaE());
+        intent.putExtra("point_N", getGridNorth(point));
+        intent.putExtra("point_E", getGridEast(point));
+        intent.putExtra("point_Z", getGridHeight(point));
         setResult(12, intent);
         this.finish();
     }
